Cancelling a booked COVID vaccine does not handle failure well. If the server's error response holds several codes and the first one is not recognised, the user gets the generic retry dialog even when a later code gives the exact reason. After the server says that the booking is already delivered or its date has expired, the delete button stays active and invites the same useless request. With no bookings loaded, asking for the cancellation does nothing and says nothing. Users should see the precise reason when there is one, should not be able to repeat a finally refused cancellation for the same bookings, and should always get some answer.

The error branch of the `deletedBooking` observer reduces the whole failure to one `code`. It takes the first entry in `errors` whose `code` is not null and passes only that to `CovidVaccineDeleteError.fromValue`. If this code matches none of the four named cases, the `else` branch offers a retry, and the remaining entries are never looked at. The information that would have selected a precise dialog is in the response, but the selection stops too early.

Take an `HttpError` with two entries, where the first code is unknown to the enum and the second maps to `BOOKING_NOT_FOUND`. At present `find { it.code != null }` returns the first entry, so the user is invited to retry a cancellation of a booking that no longer exists. When I map every entry through `fromValue` and keep the first result that is one of the four named cases, the same response gives `BOOKING_NOT_FOUND` and its own dialog. A response whose first non-null code is already a named one gives the same result as before.

I compare against the four named cases explicitly rather than taking the first non-null result of `fromValue`. I still have to check whether `fromValue` returns null or some catch-all value for an unknown code. With a catch-all value, a plain null test would stop at the wrong entry again. The explicit comparison works either way, and it matches what the `when` distinguishes. Entries with a null `code` need no filter of their own, because `fromValue` already receives null today when no code is found.

The second weakness is what happens after a final refusal. `ALREADY_DELIVERED` and `BOOKING_DATE_EXPIRED` describe states that no retry can change, yet nothing in the error handling touches `deleteButton`. The button state is computed only when `bookedData` delivers a Success, from `data.isNotEmpty()` and from every `parsedDate` being later than the current time. As `delete()` always picks the booking with the smallest `parsedDate`, a second attempt on the same list sends the same `admissionCode` again.

For example, with a single booking dated tomorrow that the server already counts as delivered, the present condition evaluates to true, and the button remains usable after the refusal. With the new handling the observer sets `deletionRefused` and disables the button straight away, and the condition in the `bookedData` observer evaluates to false for that same list. I do this before the `when` rather than in a dialog callback, because the callback probably runs only when the user presses OK, and the refusal is a fact whether or not the dialog is acknowledged.

Disabling the view alone would not be enough. The `bookedData` observer recomputes `isEnabled` on each Success, and `LiveData` delivers its current value again when the view is recreated, so the button would come back to life after the user returns to the screen. Keeping the refusal in a field of the fragment lets that computation take it into account. The opposite mistake is worse, though: a refusal must not block a booking that was loaded later and can be cancelled.

For that reason the refusal is cleared whenever the incoming `data` differs from `bookedDataList`, and the comparison has to come before `bookedDataList` is overwritten. If the very same list is delivered again, it is equal to the stored one and the refusal stands. If a reload brings an equal list in new objects, the result depends on how `CovidVaccineBookedData` defines equality. It is probably a data class, but if it is not, the button is simply enabled again and the server repeats its refusal, which is no worse than today.

A recreated fragment instance starts with an empty `bookedDataList`, so the first non-empty list clears the refusal there too, even if an old error has just been delivered again. I accept this, because the alternative is to carry the refusal over without knowing which bookings it was about. Holding that state in the shared view model would be more durable, but it would widen the work beyond this screen for a small gain.

The third gap is in `delete()`. On an empty list `minByOrNull` returns null, the `let` is skipped, and the call ends without a request or a message. This probably matters when the user asks for the cancellation before the first successful load. I show the same kind of retry dialog that the `else` branch uses, with `delete()` as its positive action, so a retry succeeds in sending the request once the bookings are there. The negative action ends the attempt. The comments that describe `delete()` as doing nothing have to change with it.

A test should pin down the two-entry response above, and also a response with only unknown codes, which must still offer a retry. It should check that each of the two final refusals disables the button, that delivering the same list again keeps it disabled, and that a different list with only future dates enables it. For an empty list, `delete()` should show the dialog and never call `deleteBooking`. The activity relies on `newInstance()` and `TAG`, and neither needs to change for any of this.

@@ -41,9 +41,14 @@
     private var binding: FragmentShowBookedDataBinding? = null
     /**
      * Holds the last successful bookedData list; it stays empty until the first success, so before
-     * that the show button and delete() do nothing.
+     * that the show button does nothing and delete() only shows the generic error dialog.
      */
     private var bookedDataList: List<CovidVaccineBookedData> = emptyList()
+    /**
+     * True once the server has refused for good to cancel the bookings in bookedDataList; a
+     * different list clears it.
+     */
+    private var deletionRefused = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,17 +103,37 @@
                     }
 
                     is Response.Error -> {
-                        // A code is read only from an HttpError, taking the first entry in its
-                        // errors list whose code is not null; any other failure leaves code null.
-                        val code = (response.networkError as? NetworkError.HttpError)?.let {
+                        // Codes are read only from an HttpError. The entries in its errors list are
+                        // checked in order, and the first one that matches a named case decides;
+                        // any other failure leaves deleteError null.
+                        val deleteError = (response.networkError as? NetworkError.HttpError)?.let {
                             it.data?.let {
-                                it.errors?.find { it.code != null }?.code
+                                it.errors
+                                    ?.map { entry -> CovidVaccineDeleteError.fromValue(entry.code) }
+                                    ?.find { error ->
+                                        error == CovidVaccineDeleteError.BOOKING_NOT_FOUND ||
+                                            error == CovidVaccineDeleteError.ALREADY_DELETED ||
+                                            error == CovidVaccineDeleteError.ALREADY_DELIVERED ||
+                                            error == CovidVaccineDeleteError.BOOKING_DATE_EXPIRED
+                                    }
                             }
                         }
 
-                        // Any value that matches none of the four named cases falls to the else
+                        // No retry can cancel a delivered or expired booking, so the button is
+                        // disabled instead of letting the user send the same request again.
+                        if (deleteError == CovidVaccineDeleteError.ALREADY_DELIVERED ||
+                            deleteError == CovidVaccineDeleteError.BOOKING_DATE_EXPIRED
+                        ) {
+                            deletionRefused = true
+                            binding?.deleteButton?.apply {
+                                isEnabled = false
+                                isClickable = isEnabled
+                            }
+                        }
+
+                        // A failure that matches none of the four named cases falls to the else
                         // branch, which offers a retry.
-                        when (CovidVaccineDeleteError.fromValue(code)) {
+                        when (deleteError) {
                             // When the booking no longer exists, OK pops the back stack back to
                             // the entry tagged CovidVaccinePrivacyFragment.TAG; flag 0 keeps that
                             // entry and removes only the ones above it.
@@ -178,6 +203,10 @@
                     null, is Response.Loading, is Response.Error -> Unit
                     is Response.Success -> {
                         val data = response.data
+                        // A refusal holds only for the bookings it was given for, so it is compared
+                        // with the previous list before that list is replaced.
+                        if (data != bookedDataList) deletionRefused = false
+
                         // Stored before the views are updated, so the buttons act on the same list
                         // that is shown.
                         bookedDataList = data
@@ -196,8 +225,9 @@
                             deleteButton.apply {
                                 // Cancelling is allowed only if every booking is still in the
                                 // future; with one appointment tomorrow and one yesterday the
-                                // button is disabled. isClickable follows isEnabled.
-                                isEnabled = data.isNotEmpty() && data.all {
+                                // button is disabled. It also stays disabled after a final refusal
+                                // by the server. isClickable follows isEnabled.
+                                isEnabled = !deletionRefused && data.isNotEmpty() && data.all {
                                     it.parsedDate.timeInMillis > System.currentTimeMillis()
                                 }
                                 isClickable = isEnabled
@@ -267,10 +297,17 @@
     fun delete() {
         // Picks the booking with the smallest parsedDate; with appointments in 10 and 40 days, the
         // admissionCode of the 10-day one is sent. On equal dates the earlier one in the list
-        // wins, and an empty list sends nothing.
-        bookedDataList
-            .minByOrNull { it.parsedDate.timeInMillis }
-            ?.let { bookingCovidVaccineViewModel?.deleteBooking(it.admissionCode) }
+        // wins. An empty list sends nothing, and the generic error dialog offers a retry.
+        val earliest = bookedDataList.minByOrNull { it.parsedDate.timeInMillis }
+
+        if (earliest != null) {
+            bookingCovidVaccineViewModel?.deleteBooking(earliest.admissionCode)
+        } else {
+            activity?.showErrorDialog(
+                positiveAction = { _, _ -> delete() },
+                negativeAction = { _, _ -> /* Nope */ }
+            )
+        }
     }
 
 
